The background-screen tests only ever check a photo whose EXIF tag asks for a quarter turn. A half turn or a three-quarter turn is never checked. Nothing checks that backing out of the gallery keeps the photo already chosen. A camera shot is only followed as far as the preview and is never carried through Next to the ghost screen. The camera setup is written inline in one test, so other tests cannot reuse it. I want these paths covered, and I want the camera flow reusable, so that regressions in orientation handling or result handling show up.

The gallery test writes a 600 x 400 red JPEG and stamps ORIENTATION_ROTATE_90 into its EXIF data. It picks the photo through pickFromGallery and expects a 200 x 300 preview: a sample size of 2 first, then a quarter turn. That pins one orientation value. If the screen handled only the 90 degree case, or treated every tag as "swap width and height", this test would still pass.

A half turn is the clearest case to add. ORIENTATION_ROTATE_180 must not swap the sides. With the same 600 x 400 source and the same sampling by 2, the preview should be 300 wide by 200 high. ORIENTATION_ROTATE_270 must swap them, just as 90 does, giving 200 x 300. The two values together separate "rotate by the tag" from "swap whenever the tag is set" and from "only know 90".

To write these photos without copying the EXIF lines three times, I take the four lines that write the JPEG and set the tag out of the gallery test and into a small private helper, writeWithOrientation. It takes a file name and an orientation constant and returns the file. It always writes 600 x 400 in red, as the existing test does, so all three tests share the sampling comment about the 470 px high screen. The existing test keeps its missing-file check and its own assertions. Only the way it produces the photo changes.

Next is the cancelled gallery pick. The camera test already shows that a cancelled shot comes back as RESULT_CANCELED with a null data intent, and that Next then still refuses. The gallery has no matching case. A user who has chosen a background, reopens the gallery and backs out should still have that background. The new test first picks a 100 x 100 blue photo. It then clicks gal1 again, confirms the chooser went out with request 92, and answers RESULT_CANCELED with null data. It then asserts that imagePath is still the first photo's path and that the preview is still 100 wide. The width check follows the existing comment that a 200 x 100 shot is not sampled, so a 100 x 100 one is not sampled either.

For the camera, the setup in cameraShotGoesToPicturesAndIsPreviewed has three parts. It registers a fake ResolveInfo for ACTION_IMAGE_CAPTURE, creates the Pictures directory, and installs TestImages as the MediaStore provider. None of that is specific to the one test. I move it into a static installCamera(activity) helper with the same comments. The original test calls that helper in place of the inline block, and everything after it stays as it is. The file-name pattern, the parent directory check, the cancelled shot and the final preview width are all still asserted there.

A second static helper, shootWithCamera(activity, width, height, color), plays one successful shot. It clicks cam1 and takes the started intent, asserting request code 91 as the original test does. It reads the file path out of EXTRA_OUTPUT, writes a JPEG of the given size there, and answers RESULT_OK with null data. It returns the file, matching pickFromGallery, which returns its photo so callers can compare paths in one expression. I declare it as throwing Exception because writeJpeg is only ever called from test methods that already declare it. I would rather not guess at its exact checked exceptions.

Why static and package-visible? open and pickFromGallery are already used from AddGhostPhotoActivityTest. A ghost-screen test that wants a camera-sourced background would need exactly this pair, so I give the new helpers the same visibility. writeWithOrientation stays private because it is only about EXIF handling on this screen.

With those helpers, the camera-to-Next path becomes a short test. It calls installCamera and shoots 200 x 100 green, then clicks Next. It asserts that activity.app.getImagePath() equals the shot's path and that the next started activity is AddGhostPhotoActivity. Today only gallery photos are carried through Next. If the screen recorded the camera path for the preview but handed something else to the app object, nothing would catch it.

I also add a test where a gallery pick follows a camera shot. The screen holds a single imagePath, fed from two sources, so the later choice must win. The test shoots 200 x 100, then picks a 100 x 100 blue photo from the gallery. It expects imagePath to be the gallery file's path and the preview to be 100 wide. This guards against the camera's remembered output path being kept after the user has moved on to the gallery.

Some edge cases. installCamera calls setupContentProvider, which each test may only do once. Every test that uses it calls it exactly once, right after open. The Pictures mkdirs call is harmless if the folder already exists. In the cancel test, the null data intent matters: if the screen read the data URI before checking the result code, it would throw. That is exactly the kind of regression the test should expose. None of the new tests touch interstitialAd, so Next behaves as in nextAfterTheAdHandsThePathToTheGhostScreen.

To make the expectations concrete: a 600 x 400 photo tagged 180 is sampled to 300 x 200 and stays 300 x 200 after a half turn. Tagged 270, the same photo becomes 200 x 300, like the 90 case. A 200 x 100 camera shot is previewed at width 200. After a later 100 x 100 gallery pick, the preview width becomes 100 and imagePath moves from the JPEG_ file in Pictures to the gallery file.

The header comment now says that EXIF handling is checked for the quarter, half and three-quarter turns. It also says that a cancelled pick keeps the earlier photo and that a camera shot is carried through Next too, so the summary matches the tests. No existing assertion is removed or loosened. The camera test's checks all remain. The gallery test only gets its photo from the helper. open and pickFromGallery keep their signatures, so the ghost-screen tests that call them compile and behave as before.

Doing the camera work through a separate helper, instead of giving pickFromGallery a flag, keeps each helper faithful to one button and one request code. The gallery path unwraps a chooser's EXTRA_INTENT. The camera path reads EXTRA_OUTPUT and writes the file itself. The two share too little for a single helper to stay readable.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the background-photo screen. A photo arrives either from the gallery
  * (request 92) or from a camera shot saved to Pictures (request 91). The tests check that the
- * photo is previewed, downsampled and turned upright by its EXIF tag, and that its path is
- * recorded. Next refuses with a toast while there is no photo; otherwise it stores the path in the
- * app and starts the ghost screen, with or without a loaded interstitial.
+ * photo is previewed, downsampled and turned upright by its EXIF tag (a quarter, half and
+ * three-quarter turn), that its path is recorded, that a cancelled pick keeps the earlier photo,
+ * and that a later choice replaces an earlier one. Next refuses with a toast while there is no
+ * photo; otherwise it stores the path in the app and starts the ghost screen, with or without a
+ * loaded interstitial, whether the photo came from the gallery or the camera.
  */
 package com.dordador.photoeffect.ghost;
 
@@ -70,31 +72,8 @@
         return photo;
     }
 
-    @Test
-    public void galleryPhotoIsPreviewedSampledAndRotated() throws Exception {
-        AddbackPhotoActivity activity = open();
-        File photo = TestImages.writeJpeg("wide.jpg", 600, 400, Color.RED);
-        // EXIF says rotate 90 degrees, so a correct preview swaps width and height.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        // A file name next to the real photo that was never written: the preview stays empty.
-        pickFromGallery(activity, new File(photo.getParentFile(), "missing.jpg"));
-        assertNull(preview(activity));
-        pickFromGallery(activity, photo);
-        assertEquals(photo.getPath(), activity.imagePath);
-        // 600 px against a 470 px high screen samples by 2; the EXIF tag turns it upright
-        Bitmap shown = preview(activity);
-        // Sampling by 2 makes 600 x 400 into 300 x 200, and the 90 degree turn gives 200 wide by
-        // 300 high.
-        assertEquals(200, shown.getWidth());
-        assertEquals(300, shown.getHeight());
-    }
-
-    @Test
-    public void cameraShotGoesToPicturesAndIsPreviewed() throws Exception {
-        AddbackPhotoActivity activity = open();
+    /** Makes the camera button usable: a camera that resolves and a MediaStore that answers. */
+    static void installCamera(AddbackPhotoActivity activity) {
         // A fake camera is registered so that the ACTION_IMAGE_CAPTURE intent resolves in the
         // shadow package manager.
         ResolveInfo camera = new ResolveInfo();
@@ -106,6 +85,75 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
         // TestImages answers as the MediaStore provider for any insert or query the screen makes.
         org.robolectric.Robolectric.setupContentProvider(TestImages.class, MediaStore.AUTHORITY);
+    }
+
+    /** Takes one shot through the camera button, writing the photo where the screen asked. */
+    static File shootWithCamera(AddbackPhotoActivity activity, int width, int height, int color) throws Exception {
+        activity.findViewById(R.id.cam1).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(91, shot.requestCode);
+        File file = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        TestImages.writeJpeg(file, width, height, color);
+        // As a real camera does, the answer carries no data; the screen must use its own path.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Writes a 600 x 400 red photo whose EXIF tag carries the given orientation. */
+    private static File writeWithOrientation(String name, int orientation) throws Exception {
+        File photo = TestImages.writeJpeg(name, 600, 400, Color.RED);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    @Test
+    public void galleryPhotoIsPreviewedSampledAndRotated() throws Exception {
+        AddbackPhotoActivity activity = open();
+        // EXIF says rotate 90 degrees, so a correct preview swaps width and height.
+        File photo = writeWithOrientation("wide.jpg", ExifInterface.ORIENTATION_ROTATE_90);
+
+        // A file name next to the real photo that was never written: the preview stays empty.
+        pickFromGallery(activity, new File(photo.getParentFile(), "missing.jpg"));
+        assertNull(preview(activity));
+        pickFromGallery(activity, photo);
+        assertEquals(photo.getPath(), activity.imagePath);
+        // 600 px against a 470 px high screen samples by 2; the EXIF tag turns it upright
+        Bitmap shown = preview(activity);
+        // Sampling by 2 makes 600 x 400 into 300 x 200, and the 90 degree turn gives 200 wide by
+        // 300 high.
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void upsideDownGalleryPhotoKeepsItsShape() throws Exception {
+        AddbackPhotoActivity activity = open();
+        File photo = pickFromGallery(activity, writeWithOrientation("flipped.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(photo.getPath(), activity.imagePath);
+        // Sampled by 2 to 300 x 200 as above; a half turn must not swap the sides.
+        Bitmap shown = preview(activity);
+        assertEquals(300, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void galleryPhotoTurnedTheOtherWayIsRotatedToo() throws Exception {
+        AddbackPhotoActivity activity = open();
+        File photo = pickFromGallery(activity, writeWithOrientation("tall.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(photo.getPath(), activity.imagePath);
+        // Sampled by 2 to 300 x 200; a three-quarter turn swaps the sides like a quarter turn.
+        Bitmap shown = preview(activity);
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void cameraShotGoesToPicturesAndIsPreviewed() throws Exception {
+        AddbackPhotoActivity activity = open();
+        // A resolving camera, the Pictures folder and a MediaStore provider are set up first.
+        installCamera(activity);
 
         // a shot cancelled in the camera leaves no photo to go on with
         activity.findViewById(R.id.cam1).performClick();
@@ -145,6 +193,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheEarlierPhoto() throws Exception {
+        AddbackPhotoActivity activity = open();
+        File photo = pickFromGallery(activity, TestImages.writeJpeg("bg.jpg", 100, 100, Color.BLUE));
+        activity.findViewById(R.id.gal1).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(92, chooser.requestCode);
+        // Backing out of the gallery answers with a null data intent, like a cancelled shot.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(photo.getPath(), activity.imagePath);
+        assertEquals(100, preview(activity).getWidth());
+    }
+
+    @Test
+    public void laterGalleryPickReplacesAnEarlierShot() throws Exception {
+        AddbackPhotoActivity activity = open();
+        installCamera(activity);
+        shootWithCamera(activity, 200, 100, Color.GREEN);
+        File photo = pickFromGallery(activity, TestImages.writeJpeg("bg.jpg", 100, 100, Color.BLUE));
+        // The last choice wins, both for the recorded path and for the preview.
+        assertEquals(photo.getPath(), activity.imagePath);
+        assertEquals(100, preview(activity).getWidth());
+    }
+
+    @Test
     public void nextAfterTheAdHandsThePathToTheGhostScreen() throws Exception {
         AddbackPhotoActivity activity = open();
         File photo = pickFromGallery(activity, TestImages.writeJpeg("bg.jpg", 100, 100, Color.BLUE));
@@ -166,4 +238,14 @@
         assertEquals(photo.getPath(), activity.app.getImagePath());
         assertEquals(AddGhostPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextAfterACameraShotHandsItsPathToTheGhostScreen() throws Exception {
+        AddbackPhotoActivity activity = open();
+        installCamera(activity);
+        File shot = shootWithCamera(activity, 200, 100, Color.GREEN);
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(shot.getPath(), activity.app.getImagePath());
+        assertEquals(AddGhostPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
